The country screen repeats itself. "Select Country" is written out three times: as the starting value, as the label when no country arrived, and as the check behind Next. If the label's wording is changed in one place, the Next check silently stops working.

The three frames and the card are shown or hidden by two mirrored blocks. The five promo images are faded in one call at a time. Both navigation taps wrap the same show-an-ad-then-open-a-screen boilerplate.

The screen should read as one intent per step and behave exactly as it does now.

The activity does three things in onCreate. It decorates the screen with fading views and ads. It shows the country that arrived in the "NAME" extra. It wires two taps: one that opens the country list and one that moves on to the language screen once a country is set. Each of these is written longhand, and the same facts sit in several places in the file.

The most fragile repetition is the placeholder. The field selectedCountry starts as "Select Country". The no-extra branch writes "Select Country" into nameText. The Next handler refuses to proceed while selectedCountry equals "Select Country". That last comparison is the only way the class knows that nothing has been chosen. So the three literals are not cosmetic copies; they must agree. Rewording the label in the field alone would let Next through with the placeholder. Rewording it only in the comparison would also let Next through with the placeholder. I want a single private constant for that text, used by the field initialiser and the Next check.

Once the field holds the constant, the else branch that writes the literal into nameText is redundant. When there is no "NAME" extra, selectedCountry still holds the placeholder, because nothing else assigns it before that point. So the label can be set from selectedCountry after the optional assignment, on both paths.

One detail here is worth checking. If the extra exists but is not a string, getStringExtra returns null today. selectedCountry becomes null and setText receives null. With the label set from selectedCountry afterwards, the same null reaches setText, so that path behaves identically.

The second repetition is the visibility switch. Both branches touch q1, q2, q3 and card_Qureka in the same order and differ only in View.VISIBLE versus View.GONE. I compute the visibility once from adsPrefernce.extrapara2().equals("1") and apply it. The call keeps its current shape with equals on the returned value, so whatever that does with an unusual value stays as it is.

For example, when extrapara2 returns "1", the present code takes the first branch and sets all four views to VISIBLE. The new code computes VISIBLE and applies it to q1, q2, q3 and then the card. When it returns "0", both versions set all four to GONE in that same order.

The ids q1, q2 and q3 also appear in the three fadeIn calls at the top of onCreate. So I put them in one private static final int array. The fade and the visibility step both loop over it, and card_Qureka is handled after the loop because only the visibility step touches it. The loop calls fadeIn(findViewById(id)) exactly as the current lines do with literal ids. The generic return type of findViewById is therefore inferred from fadeIn's parameter as it is today, and I don't need to know that parameter's exact type.

The five ImageView fields are public and their javadoc says they are looked up by id and passed to fadeIn. I keep the five findViewById assignments because the fields may be read elsewhere. Only the five fadeIn calls collapse into a loop over an ImageView array built from those fields, in the same order. fadeIn already accepts these ImageView fields, so passing the array elements compiles the same way.

The third repetition is navigation. The selected-row tap and the Next tap each build an anonymous Callable that creates an Intent for a target activity, starts it and returns null, all passed to showInterstitialAd with this activity. I pull that into a private helper, openAfterAd, that takes the target class. The helper calls the same two-argument showInterstitialAd and starts the activity with no extras and no finish(). The country list is still stacked on top of this instance, and the language screen still opens without the country, as the existing comments describe.

I keep onBackPressed as it is. It uses the three-argument showInterstitialAd with true and calls super.onBackPressed, which is a different operation, and forcing it through the helper would blur that. The header comment mentions the literal and the Callables, so I update it to name the constant and the helper. The field's javadoc moves from the literal to the constant.

I considered a local array of the four visibility ids instead of a shared constant, but then q1 to q3 would still be listed twice. I also considered a helper that takes a Runnable instead of a class. Both call sites differ only in the target, though, so a class parameter is the narrowest shape and keeps the Intent construction in one place.

Nothing visible to callers changes. ActivityCountryList builds an Intent for this class and, going by the header, passes "NAME"; ActivitySiteSelection starts it without extras. Both still land in the same hasExtra check. selectedCountry stays public with the same initial value, and the qureka fields stay public and assigned.

Two example inputs show the intent path. Started with "NAME" set to "India", the present code sets selectedCountry to "India", writes "India" to nameText, and Next opens the language screen after the ad. The new code assigns "India", then sets the label from selectedCountry, so it writes "India", and Next passes the constant check. Started without extras, the present code writes the literal and Next shows "Please select country!!". The new code writes the unchanged field value, the same text, and Next compares against the same text and shows the same toast.

A test should pin down four things. With no extra, tvName reads "Select Country" and tapping lnlNext shows the toast without starting anything. With a "NAME" extra, tvName shows it and tapping lnlNext, once the ad callback runs, starts ActivityShowLang with no extras. Tapping lnlSelected starts ActivityCountryList without finishing this activity. For an extrapara2 of "1" and of something else, q1, q2, q3 and card_Qureka should all be VISIBLE or all be GONE.

@@ -2,9 +2,10 @@
  * Shows the chosen country and allows the step to the language screen only once a choice is made.
  * The choice arrives solely through the "NAME" extra set by ActivityCountryList. Tapping the
  * selected row opens that list, which then starts a fresh ActivityShowCountry carrying the pick.
- * selectedCountry starts as the placeholder "Select Country", and the Next handler compares
- * against that same literal, so the placeholder also marks "nothing chosen". Forward moves and
- * back are deferred to Callables passed to showInterstitialAd.
+ * selectedCountry starts as the placeholder "Select Country" held in COUNTRY_PLACEHOLDER, and the
+ * Next handler compares against that same constant, so the placeholder also marks "nothing
+ * chosen". Forward moves go through openAfterAd and back through a Callable, both deferred to
+ * showInterstitialAd.
  */
 package com.soldevex.starlive.prescreen;
 
@@ -28,9 +29,17 @@
     public ImageView qurekaImage1, qurekaImage2, qurekaImage3, qurekaImage4, qurekaImage5;
     public LinearLayout selectedLayout, nextLayout;
     /**
-     * Next stays blocked while this equals "Select Country", and only a "NAME" extra replaces it.
+     * Shown in tvName until a country is chosen; doubles as the "nothing chosen" marker.
      */
-    public String selectedCountry = "Select Country";
+    private static final String COUNTRY_PLACEHOLDER = "Select Country";
+    /**
+     * The three views that are faded in and shown or hidden together with card_Qureka.
+     */
+    private static final int[] QUREKA_FRAME_IDS = {R.id.q1, R.id.q2, R.id.q3};
+    /**
+     * Next stays blocked while this equals COUNTRY_PLACEHOLDER, and only a "NAME" extra replaces it.
+     */
+    public String selectedCountry = COUNTRY_PLACEHOLDER;
     public TextView nameText;
 
     @Override
@@ -50,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_country);
 
-        fadeIn(findViewById(R.id.q1));
-        fadeIn(findViewById(R.id.q2));
-        fadeIn(findViewById(R.id.q3));
+        for (int id : QUREKA_FRAME_IDS) {
+            fadeIn(findViewById(id));
+        }
 
         // Assigns the inherited adsPrefernce field a new AdsPrefernce for this activity before
         // extrapara2 is read below.
@@ -65,24 +74,16 @@
         qurekaImage4 = findViewById(R.id.iv_qureka4);
         qurekaImage5 = findViewById(R.id.iv_qureka5);
 
-        fadeIn(qurekaImage1);
-        fadeIn(qurekaImage2);
-        fadeIn(qurekaImage3);
-        fadeIn(qurekaImage4);
-        fadeIn(qurekaImage5);
+        for (ImageView image : new ImageView[]{qurekaImage1, qurekaImage2, qurekaImage3, qurekaImage4, qurekaImage5}) {
+            fadeIn(image);
+        }
 
         // A value of "1" shows the three views and the card; anything else hides all four.
-        if (adsPrefernce.extrapara2().equals("1")) {
-            findViewById(R.id.q1).setVisibility(View.VISIBLE);
-            findViewById(R.id.q2).setVisibility(View.VISIBLE);
-            findViewById(R.id.q3).setVisibility(View.VISIBLE);
-            findViewById(R.id.card_Qureka).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.q1).setVisibility(View.GONE);
-            findViewById(R.id.q2).setVisibility(View.GONE);
-            findViewById(R.id.q3).setVisibility(View.GONE);
-            findViewById(R.id.card_Qureka).setVisibility(View.GONE);
+        int qurekaVisibility = adsPrefernce.extrapara2().equals("1") ? View.VISIBLE : View.GONE;
+        for (int id : QUREKA_FRAME_IDS) {
+            findViewById(id).setVisibility(qurekaVisibility);
         }
+        findViewById(R.id.card_Qureka).setVisibility(qurekaVisibility);
 
         selectedLayout = findViewById(R.id.lnlSelected);
         nextLayout = findViewById(R.id.lnlNext);
@@ -100,46 +101,42 @@
         // country comes back only through a new instance started by the list.
         if (intent.hasExtra("NAME")) {
             selectedCountry = intent.getStringExtra("NAME");
-            nameText.setText(selectedCountry);
-        } else {
-            nameText.setText("Select Country");
         }
+        nameText.setText(selectedCountry);
 
         selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is started without finish(), so this instance stays under it and under
                 // the new instance the list later starts.
-                showInterstitialAd(ActivityShowCountry.this, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        Intent intent = new Intent(ActivityShowCountry.this, ActivityCountryList.class);
-                        startActivity(intent);
-                        return null;
-                    }
-                });
-
+                openAfterAd(ActivityCountryList.class);
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedCountry.equals("Select Country")) {
-                    showInterstitialAd(ActivityShowCountry.this, new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            // No extra is attached, so ActivityShowLang opens on its own "Select
-                            // Language" placeholder; the chosen country is not passed on.
-                            Intent intent = new Intent(ActivityShowCountry.this, ActivityShowLang.class);
-                            startActivity(intent);
-                            return null;
-                        }
-                    });
+                if (!selectedCountry.equals(COUNTRY_PLACEHOLDER)) {
+                    // No extra is attached, so ActivityShowLang opens on its own "Select
+                    // Language" placeholder; the chosen country is not passed on.
+                    openAfterAd(ActivityShowLang.class);
                 } else {
                     Toast.makeText(ActivityShowCountry.this, "Please select country!!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
 
+    /**
+     * Shows an interstitial and then starts target without extras and without finishing this
+     * activity.
+     */
+    private void openAfterAd(final Class<?> target) {
+        showInterstitialAd(ActivityShowCountry.this, new Callable<Void>() {
+            @Override
+            public Void call() {
+                startActivity(new Intent(ActivityShowCountry.this, target));
+                return null;
             }
         });
     }
